When the industry panel opens, its three lists stay at their current scroll position, so a selected industry far down a long list is off screen. Each list should open with the currently committed entry visible, so users can see their selection without hunting for it.

When the panel's industries arrive, the callback only fills the three level lists and calls notifyDataSetChanged on the three adapters. That redraws the rows but asks no list to move, so a list that sits at its top stays there whatever is selected. In a long level the selected row can therefore be outside the visible area, and the panel appears to have no selection.

I want to scroll each list to the entry whose id is the committed one for that level: firstIndustryId, secondIndustryId and thirdIndustryId. The scroll belongs inside the callback, after the notifications. The comment below it says that the callback has already run when the list is cached and otherwise runs later, so scrolling after the fetch call would find lists still waiting for their entries in the uncached case. I choose scrollToPosition over an animated scroll because the panel should simply appear in the right place. It also moves a list only as far as needed, so a row that is already visible does not jump.

Suppose level1Industries holds 30 entries, about eight rows fit, and the entry matching firstIndustryId is at index 24. Today a list resting at the top shows indexes 0 to 7, and the selection is hidden. With the change, indexOfFirst returns 24 and the list scrolls until that row is visible. If secondIndustryId is null and the first row of level2Industries has a null id, the lookup returns 0, so that list goes back to its top even if it was left scrolled down.

An id that matches nothing gives -1, and so does an empty list; the position check then leaves the list alone instead of passing an invalid position. A test should pin down a deep selection in each level, a null id matching a row with no id, and an unknown id causing no scroll. It should cover both cached and freshly fetched industries, because the callback runs at different moments in those two cases.

@@ -390,6 +390,10 @@
             industryAdapter1.notifyDataSetChanged()
             industryAdapter2.notifyDataSetChanged()
             industryAdapter3.notifyDataSetChanged()
+            // A long list may have its committed entry off screen, so each one is scrolled to it.
+            scrollToIndustry(listIndustry1, level1Industries, firstIndustryId)
+            scrollToIndustry(listIndustry2, level2Industries, secondIndustryId)
+            scrollToIndustry(listIndustry3, level3Industries, thirdIndustryId)
         }
         // With a cached list, the callback above has already run by this point; otherwise it runs
         // later and notifies again.
@@ -563,6 +567,21 @@
         }
     }
 
+    /**
+     * Scrolls a picker list until the entry with the given id is visible. A null id matches the
+     * placeholder row if the list has one. The list does not move when no entry matches.
+     */
+    private fun scrollToIndustry(
+        list: androidx.recyclerview.widget.RecyclerView,
+        industries: List<EasyIndustryBean>,
+        id: Int?
+    ) {
+        val position = industries.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
     private fun updateLevelArrow(isUp: Boolean) {
         val drawable = resources.getDrawable(if (isUp) R.drawable.ic_arrow_up_unfolded else R.drawable.ic_arrow_down_folded)
         drawable.setBounds(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(12), DensityUtils.dp2px(4))
